The local video screen never shows its empty-state view. The adapter's RecyclerView is probably still unset when the code checks for it, so the empty layout is silently skipped. An empty list should show the empty view as soon as the screen opens.

initView hands a GridLayoutManager and the adapter to the data binding through binding.setLayoutManager and binding.setAdapter. It then reads adapter.recyclerView and installs the empty layout only when that field is non-null. Data binding does not apply variables at the moment they are set. It schedules them and applies them on the next frame. So the RecyclerView has probably not received the adapter yet when the check runs. The adapter most likely fills recyclerView from onAttachedToRecyclerView, which means the field is still null and the whole empty-view block is skipped. The comment above the binding calls even warns that this can happen. The result is that the empty container is never created, useEmpty stays false, and an empty video list shows a blank grid.

The direct fix is to flush the pending bindings right after setting the two variables. binding.executePendingBindings runs the generated binding code synchronously. That sets the layout manager and the adapter on the RecyclerView, and RecyclerView.setAdapter calls onAttachedToRecyclerView on the spot. I considered dropping the null check and inflating against some other parent instead. That would give the empty view layout params from the wrong parent type, and the later calls to adapter.mEmptyLayout would still run before the adapter is attached. Flushing the bindings keeps the existing block intact and lets it do its job. The null check can stay as a guard. The comments that describe the old timing need to be corrected.

initView runs on the main thread during activity setup, so executing the bindings there is safe. It does the same work the next frame would have done, only earlier.

Take an empty videos list as an example. Today recyclerView is null, nothing is installed, and the grid stays blank. With the flush, recyclerView is set, itemCount is recorded as 0, and a new FrameLayout is created with created = true. The count then probably rises to 1 once useEmpty is on and hasEmptyView reports true, so notifyItemInserted(0) fires. A test should open the activity with no local videos and check that the adapter reports one item, the empty view.

@@ -64,12 +64,14 @@
         adapter = new LocalVideoAdapter(ysyp.akjfifb.ccday.one.R.layout.item_single_video_local, videos);
         adapter.setOnItemClickListener(new a_2(this));
 
-        // The empty-view block below only runs if adapter.recyclerView is already non-null after
-        // these binding calls.
+        // Data binding applies variables lazily, so the pending bindings are executed right away.
+        // That hands the adapter to the RecyclerView now, which sets adapter.recyclerView before
+        // the empty-view block below checks it.
         binding.setLayoutManager(new GridLayoutManager(this, 3));
         binding.setAdapter(adapter);
+        binding.executePendingBindings();
 
-        // 设置空布局，仅在已绑定 RecyclerView 时生效
+        // 设置空布局，上面已立即执行绑定，此时 RecyclerView 已挂上适配器
         RecyclerView recyclerView = adapter.recyclerView;
         if (recyclerView != null) {
             // Because the RecyclerView is passed as root with attachToRoot false, the inflated
